An assigned fee only records when it starts. Fees that stop at a known date, such as a term-limited charge or one cancelled partway through the year, can't carry that date. Two assignments that differ only in when they end look identical, and their text form gives no hint of it either. Please let an assigned fee optionally carry an end date. It should count in equality and hashing, show in the text form when set, and be easy to check for. Existing four-value construction, and the output for fees without an end date, must stay exactly as today.

Today the class holds exactly four text values: feeLabel, feeType, amount and startDate. The only constructor takes all four and rejects each one if it is null. equals compares those four in constructor order. hashCode folds them together, and toString prints them with labels. There is no way to say when an assigned fee stops applying. A fee that runs for one term and a fee that runs indefinitely look the same to every consumer of this class. Two such assignments are even equal to each other, which means a set or map keyed on them would silently merge them.

The need comes straight from what the class is for. It describes an assigned fee, and an assignment has a start date, so it naturally can have an end. Once an end date exists as data, it has to take part in identity. Otherwise equals would lie about fees that differ only in when they end.

The program already builds these objects with four positional arguments, and the report code calls the constructor that way. So the four-argument constructor has to keep working and keep meaning what it means now. I keep it and have it delegate to a new five-argument constructor, passing null for the end date. I choose null to mean "open-ended" rather than some sentinel string, because a sentinel date or text would blur real data and absence. The four required checks move into the five-argument constructor unchanged, in the same order and with the same parameter names. The end date itself is not passed to checkNotNullParameter, because null is a legitimate value there. A present but blank end date is meaningless, though, so I reject it with an IllegalArgumentException. That stops callers from using whitespace as a second way of saying "no end date". I also add a small isOpenEnded query so callers can ask the question directly instead of comparing the field to null themselves.

One alternative the code suggests is to make endDate a required fifth argument everywhere. That would break every existing four-argument call and force callers to invent a value for fees that never end. Another is to leave endDate out of equals and hashCode as mere extra information. But then two fees that end on different dates would compare equal, which is exactly the gap I want to close.

For equals, I add one more Intrinsics.areEqual comparison after the startDate check, keeping the first-mismatch-returns-false structure. areEqual treats two nulls as equal, so two open-ended fees with the same four values still compare equal. An open-ended fee and an otherwise identical fee with an end date now differ.

hashCode needs care so that nothing changes for existing objects. The current value is startDate's hash plus the nested combineHash over feeLabel, feeType and amount. I compute exactly that expression into a local. Only when endDate is non-null do I multiply the local by 31 and add endDate's hash. An open-ended fee therefore hashes exactly as it does today. Equal objects share the same endDate, so they take the same branch and stay hash-consistent. The comment on hashCode now claims it covers exactly the fields equals compares, so I update it to name the fifth field and the null rule.

toString follows the same principle. When endDate is null, it ends through LanguageQualifier.buildWithString with startDate and the closing parenthesis, just as now. Take new AssignedFeeDetails("Tuition", "Monthly", "100", "2024-01-01"). It prints "AssignedFeeDetails(feeLabel=Tuition, feeType=Monthly, amount=100, startDate=2024-01-01)" both before and after. With the five-argument constructor and "2024-06-30" as the end date, startDate is appended to the builder directly, followed by ", endDate=". The helper then finishes with the end date and ")". The result is "AssignedFeeDetails(feeLabel=Tuition, feeType=Monthly, amount=100, startDate=2024-01-01, endDate=2024-06-30)". The helper comment needs to say which value it receives in each case.

I do not try to validate that the end date comes after the start date. Both are free-form strings here, with no parsed form to compare, and guessing a date format would reject data the report currently accepts. The same goes for formatting: the end date is stored exactly as passed in.

A test should pin down several things. The four-argument constructor yields isOpenEnded true and the same toString as before. Two open-ended instances with equal fields are equal and share a hash. Adding an end date to one makes them unequal. Two instances with the same end date are equal with equal hashes. A blank end date throws IllegalArgumentException. A null feeLabel through either constructor still fails the parameter check named "feeLabel".

@@ -12,22 +12,37 @@
 
 public final class AssignedFeeDetails {
     public final String amount;
+    // Null when the fee has no end date and runs open-ended.
+    public final String endDate;
     public final String feeLabel;
     public final String feeType;
     public final String startDate;
 
 
     public AssignedFeeDetails(String feeLabel, String feeType, String amount, String startDate) {
-        // All four arguments are checked before any field is set, and each check is given the
-        // parameter's own name.
+        // Fees assigned without an end date run open-ended.
+        this(feeLabel, feeType, amount, startDate, null);
+    }
+
+    public AssignedFeeDetails(String feeLabel, String feeType, String amount, String startDate, String endDate) {
+        // The four required arguments are checked before any field is set, and each check is given
+        // the parameter's own name. endDate may be null, but when present it must not be blank.
         Intrinsics.checkNotNullParameter(feeLabel, "feeLabel");
         Intrinsics.checkNotNullParameter(feeType, "feeType");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        if (endDate != null && endDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("endDate must not be blank");
+        }
         this.feeLabel = feeLabel;
         this.feeType = feeType;
         this.amount = amount;
         this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
     }
 
     public final boolean equals(Object obj) {
@@ -52,14 +67,22 @@
         if (!Intrinsics.areEqual(this.startDate, assignedFeeDetails.startDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.endDate, assignedFeeDetails.endDate)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Hashes feeLabel, then folds in feeType and then amount through the shared combine helper
-        // with multiplier 31, and adds startDate's hash last. This covers exactly the four fields
-        // that equals compares.
-        return this.startDate.hashCode() + ComposeCache.combineHash(ComposeCache.combineHash(this.feeLabel.hashCode() * 31, 31, this.feeType), 31, this.amount);
+        // with multiplier 31, and adds startDate's hash. A non-null endDate is folded in last with
+        // multiplier 31; an open-ended fee keeps the four-field hash. This covers exactly the
+        // fields that equals compares.
+        int result = this.startDate.hashCode() + ComposeCache.combineHash(ComposeCache.combineHash(this.feeLabel.hashCode() * 31, 31, this.feeType), 31, this.amount);
+        if (this.endDate != null) {
+            result = (result * 31) + this.endDate.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -70,8 +93,14 @@
         sb.append(", amount=");
         sb.append(this.amount);
         sb.append(", startDate=");
-        // The helper receives the builder, startDate and the closing parenthesis, and its return
-        // value is the finished text.
-        return LanguageQualifier.buildWithString(sb, this.startDate, ")");
+        // The helper receives the builder, the last value and the closing parenthesis, and its
+        // return value is the finished text. The last value is startDate for an open-ended fee
+        // and endDate otherwise.
+        if (this.endDate == null) {
+            return LanguageQualifier.buildWithString(sb, this.startDate, ")");
+        }
+        sb.append(this.startDate);
+        sb.append(", endDate=");
+        return LanguageQualifier.buildWithString(sb, this.endDate, ")");
     }
 }
